When a picture's files cannot be written, for example because the disk fills up, the picture resource hides it. The failure is swallowed, the temp file is still offered for conversion although it may be empty or cut short, and a later rebuild from the raw file can quietly yield a damaged picture or fail with a misleading error. A picture whose temp file was not completely written should count as having none. A rebuild that lacks its raw data should fail with an IOException that names the file and keeps the original cause. Storing a picture must still not throw.

setFile writes two files inside one try block and catches every Exception with an empty body. After that block it assigns m_tempFile and m_rawDataFile regardless of what happened. So the object ends up in the same state whether both files are complete, one is half written, or neither was opened. That is the root of the problem: the only place that knows about the failure throws the knowledge away, and everything later trusts two paths that may lead to nothing useful.

The single try block adds a second fault. The raw file is written after the temp file, so any failure on the temp file means the raw file is never attempted. The two serve different purposes: the temp file holds the decoded data, while the raw file is what getResource reads to rebuild a collected picture. A problem with one is no reason to give up the other, so I want each write to stand alone.

Take a raw picture of 5000 bytes on a disk that fills after 4096 of them. Today the write throws, the exception vanishes and m_rawDataFile is set. Once the weak reference is cleared, getResource allocates an array of 4096 bytes from the file length, fills it and passes it to setRawData. The caller receives a truncated picture and no hint of trouble. With the new code setFile remembers the exception, and getResource throws an IOException reading "Raw picture data was not saved to" followed by the path, with the disk error as its cause.

Now let the temp file be the one that cannot be opened, say because its directory is missing, while the raw path is fine. Today m_tempFile still points at the missing file, and the raw file is never written; if nothing exists at that path, a later rebuild ends in a FileNotFoundException about the raw file, which is not where the fault lay. Afterwards m_tempFile stays null, the raw file is written as usual, and the rebuild works from it.

Letting setFile throw would be the blunt alternative. PowerPoint calls it while it parses the presentation and then calls setEntity, so a checked exception would break that code, and an unchecked one would probably abort a whole document over one picture. Null is a better signal for the temp file, because PictureConvertor already tests getTempFile against null before it builds a BlipResource. A failed picture is then simply left out there, through a check that exists. I drop the temp file's exception, since null tells the convertor all it acts on.

The raw file gets different treatment. I keep m_rawDataFile set even after a failure and store the exception in a separate field, m_rawDataFailure. That lets the message name the path, and code that asks for the raw path goes on getting the same File. The error belongs in getResource because that method already declares IOException and is where the missing data first hurts. While the picture is still alive in memory, getResource returns it before reaching the check, so a failed raw file costs nothing until a rebuild is really needed.

The reading side has its own gaps. The result of is.read(rawData) is ignored, although a read may deliver fewer bytes than asked for, and the rest of the array would stay zero. A loop that continues until the array is full settles that, and if the file ends early the exception states how many bytes arrived out of how many. The stream is also closed only after the picture has been created and cached, so an exception in between leaves it open. Closing it in a finally block straight after reading cures that, and the writing helper follows the same pattern.

Some edges need care. setFile may be called again on the same object, so it clears the temp path and the old failure before it starts. I keep catching Exception and not only IOException, because null data from the picture gives a NullPointerException in the write, which is swallowed today and must not start escaping. The failure field is transient, so it does not enter the serialized form of the class.

There are limits I accept. An incomplete temp file stays on disk, as it does now, and the caller that passed the File still holds it. A raw file that is shortened after a successful write, but before getResource asks for its length, is still not noticed. Any other code that uses getTempFile without a null test has to be checked, since it can now receive null after a failed write.

Tests should pin down four things: a normal write followed by a rebuild gives the same raw bytes; an unwritable temp path gives null from getTempFile while the raw file is still written; an unwritable raw path makes the rebuild throw an IOException with the path in its message and a cause; and setFile itself throws in neither failing case. The rebuild tests need the weak reference cleared, which setEntity(null) achieves without waiting for the collector.

@@ -4,6 +4,8 @@
  * to a temp file and the raw data to a raw file. getResource returns the cached object while it is
  * alive, or else recreates it with OliveArtPicture.create(type) from the raw file and the stored
  * offset. setEntity must run before getResource, which dereferences the weak reference.
+ * setFile does not throw when a file cannot be written: getTempFile then returns null, and a
+ * failed raw file makes getResource throw an IOException once the picture has to be rebuilt.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -37,6 +39,11 @@
 	 */
 	private File m_rawDataFile;
 	
+	/**
+	 * Why the raw file could not be written, or null if it was; reported by getResource.
+	 */
+	private transient Exception m_rawDataFailure;
+	
 	private PersistType m_type;
 	
 	private int m_offset;
@@ -65,10 +72,24 @@
 		/**
 		 * 缓存已被回收时, 从原始数据文件读取字节并重建图片对象
 		 */
+		if(m_rawDataFailure != null){
+			throw new IOException("Raw picture data was not saved to " + m_rawDataFile, m_rawDataFailure);
+		}
 		byte[] rawData = new byte[(int) m_rawDataFile.length()];
-		FileInputStream is = null;
-		is = new FileInputStream(m_rawDataFile);
-		is.read(rawData);
+		FileInputStream is = new FileInputStream(m_rawDataFile);
+		try{
+			int count = 0;
+			while(count < rawData.length){
+				int n = is.read(rawData, count, rawData.length - count);
+				if(n < 0){
+					throw new IOException("Raw picture data in " + m_rawDataFile + " ended after "
+							+ count + " of " + rawData.length + " bytes");
+				}
+				count += n;
+			}
+		}finally{
+			is.close();
+		}
 		
 		rlt = OliveArtPicture.create(m_pictType);
 		rlt.setRawData(rawData);
@@ -76,9 +97,6 @@
 		
 		// 转换为弱引用缓存
 		m_pictureData = new WeakReference<OliveArtPicture>(rlt);
-
-		// 关闭文件流
-		is.close();
 		
 		return rlt;
 	}
@@ -98,23 +116,34 @@
 		// needs them alongside the raw file.
 		this.m_offset = escher.getOffset();
 		this.m_pictType = escher.getType();
+		this.m_tempFile = null;
+		this.m_rawDataFile = rawFile;
+		this.m_rawDataFailure = null;
+		// The files are written independently, so one failure does not cost the other file.
 		try{
-			FileOutputStream tempOs = new FileOutputStream(tempFile);
-			tempOs.write(escher.getData());
-			tempOs.flush();
-			tempOs.close();
-			
-			FileOutputStream rawos = new FileOutputStream(rawFile);
-			rawos.write(escher.getRawData());
-			rawos.flush();
-			rawos.close();
-			
+			writeFile(tempFile, escher.getData());
+			this.m_tempFile = tempFile;
 		}catch(Exception e){
-			
+			// m_tempFile stays null, so an incomplete file is never handed out.
 		}
-
-		this.m_tempFile = tempFile;
-		this.m_rawDataFile = rawFile;
+		try{
+			writeFile(rawFile, escher.getRawData());
+		}catch(Exception e){
+			this.m_rawDataFailure = e;
+		}
+	}
+	
+	/**
+	 * 将数据写入文件, 无论成功与否都关闭文件流
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try{
+			os.write(data);
+			os.flush();
+		}finally{
+			os.close();
+		}
 	}
 	
 	/**
